The offline start-up check presses back once on a freshly built no-network screen. A screen that closes on the second press, or that closes on back only after Android has destroyed and restored it, would still pass, and the user would lose the offline screen. The checks should also cover repeated back presses and a screen restored from saved state, both while offline, without weakening the existing check.

The present offline test sets the active network info to null, builds `NoNetworkActivity` with `setup().get()`, calls `onBackPressed()` once and asserts that `isFinishing` is false. That pins down exactly one situation: the first back press on an instance created without saved state. The rule in the test's name, that back while offline keeps the screen, is wider than that. A user who is stuck offline is likely to press back more than once, and Android may destroy a stopped activity and rebuild it later.

Take an activity that ignores the first back press and finishes on the second, as a "press again to exit" screen does. Under the present lines there is one press, `isFinishing` is false, and the test passes. With three presses and an assertion after each one, press 1 passes and press 2 fails with "offline, back press 2 keeps the no-network screen". Asserting inside the loop matters because the message then names the press that closed the screen, whereas a single assertion after the loop would only say that one of them did.

For the restored case I take the first instance through pause and stop, save its state into a `Bundle`, destroy it, and hand that `Bundle` to `setup` on a second controller. I prefer this to pressing back on the same instance again, because a handler registered only when the saved state is null would still be in place there. In the new instance such a handler would be missing, so back would finish the activity and the final assertion would fail. I also assert that the restored screen is not finishing before back is pressed. Otherwise a screen that closes itself during restoration would be blamed on the back press.

All three offline tests need the same connectivity set-up, so it moves into a private `goOffline()` together with the comment that explains the null network. It has to run before the activity is built, as it does today, because the activity may read the connection during creation. The existing test keeps its name, its single press and its assertion message, so a failure there still means that the simplest case is broken. The repeated and restored cases get their own tests, so that each can fail separately. The file's opening comment counts two checks and describes the second one, so it has to describe four.

I leave out back after the connection returns. The present assertion says only what must happen offline, and whether the screen should finish or go back to the launcher once online still has to be checked in `NoNetworkActivity`. I expect the new cases to hold if its back handling depends only on connectivity, which is probably so. If one of them fails, it has found a real gap in the offline behaviour, and the activity is the place to fix it.

@@ -1,8 +1,9 @@
 /*
- * Two start-up checks. The first launches with no deep link against a StubBackend and requires
- * MultiNavigationActivity with visible bottom tabs and a visible home fragment. The second builds
- * NoNetworkActivity directly with no active network and presses back. The Koin check runs before
- * any backend or activity exists, because the Application has already started Koin.
+ * Four start-up checks. The first launches with no deep link against a StubBackend and requires
+ * MultiNavigationActivity with visible bottom tabs and a visible home fragment. The others build
+ * NoNetworkActivity directly with no active network and press back: once, several times, and on a
+ * screen restored from saved state. The Koin check runs before any backend or activity exists,
+ * because the Application has already started Koin.
  */
 package cz.pelvalin.fortuna.cz
 
@@ -53,13 +54,39 @@
     }
 
     @Test fun backWhileOfflineKeepsTheNoNetworkScreen() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // A null active network makes the connectivity service report offline before the activity
-        // is built.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val screen = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
         screen.onBackPressed()
         // isFinishing stays false only if the activity handles back itself instead of finishing.
         assertFalse("offline, back keeps the no-network screen", screen.isFinishing)
     }
+
+    @Test fun repeatedBackWhileOfflineKeepsTheNoNetworkScreen() {
+        goOffline()
+        val screen = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
+        // A screen that closes on the second press would pass the single-press check.
+        repeat(3) { press ->
+            screen.onBackPressed()
+            assertFalse("offline, back press ${press + 1} keeps the no-network screen", screen.isFinishing)
+        }
+    }
+
+    @Test fun backWhileOfflineKeepsTheRestoredNoNetworkScreen() {
+        goOffline()
+        val state = android.os.Bundle()
+        Robolectric.buildActivity(NoNetworkActivity::class.java).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        // A new instance takes over the saved state, as after the system destroys the activity.
+        val restored = Robolectric.buildActivity(NoNetworkActivity::class.java).setup(state).get()
+        assertFalse("offline, the restored screen stays open", restored.isFinishing)
+        restored.onBackPressed()
+        assertFalse("offline, back keeps the restored no-network screen", restored.isFinishing)
+    }
+
+    private fun goOffline() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // A null active network makes the connectivity service report offline. Call this before the
+        // activity is built.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
 }
